setToneVal returns the same "-4" / "设置颜色失败！" result whether the colour is missing or malformed. A caller cannot tell an unset value from a typo, and the text does not say which value was rejected. The result should name the cause and echo the rejected value. Code "-4", the "设置颜色失败！" prefix, the success result and the keep-old-colour behaviour must not change.

setToneVal uses Color.parseColor only to validate the string and stores the tone only after parsing succeeds. Every failure goes to a single catch of Exception, which sets code "-4" and the fixed text "设置颜色失败！". The existing comment says this block covers both a null tone and an unparseable string. The method is the SDK's only way to theme its pages, so when it fails the app developer needs to know why. Today the null or empty case is probably a NullPointerException or an index error inside parseColor. A bad format is an IllegalArgumentException. Both collapse into the same description, and the rejected value is lost.

I want two distinct messages. A null or blank tone should say the value is empty. A tone that parseColor rejects should say the format is wrong and repeat the tone. I will test null or blank up front instead of inferring it from the exception type. That way the empty case does not depend on which runtime exception parseColor happens to throw for it.

After that check, the remaining format failures should all be IllegalArgumentException. That is probably true of parseColor's unknown-colour error and of the NumberFormatException from its hex parse, which is a subclass. I will catch that type specifically and build the detailed message from it. I will keep a final catch of Exception with the original text, so any other unexpected failure still returns "-4" exactly as it does now rather than escaping to the caller.

The result code stays "-4" in every failure, so callers that branch on the code see no difference. Each new description starts with the original "设置颜色失败！", so anyone matching on that text still works. Only the added detail after it is new. Variables.toneVal is still written only on success, so the earlier colour survives any failure. The success path with "0" and "成功" stays the same. I will rewrite the comment about the catch block, which would otherwise be false, and spell out the return codes in the javadoc.

Here is how example inputs behave. "#1E88E5" gives "0" / "成功" both before and after. "#12" gives "-4" / "设置颜色失败！" today and "-4" / "设置颜色失败！颜色值格式错误：#12" afterwards. A null tone gives "-4" / "设置颜色失败！" today and "-4" / "设置颜色失败！颜色值为空" afterwards; "   " also gets the empty message. Tests should cover these four inputs. They should check that toneVal keeps its previous value after each failure, and that "-4" is the code in every failing case.

@@ -466,10 +466,17 @@
 	 *
 	 * @param tone 颜色值
 	 * @param extend1 扩展参数
-	 * @return 返回码
+	 * @return 返回码：成功为 "0"；颜色值为空或格式错误时为 "-4"，resultDesc 中说明具体原因
 	 */
 	public ResultVo setToneVal(String tone, String extend1) {
 		ResultVo rVo = new ResultVo();
+		// A null or blank tone is reported apart from a malformed one, so the caller can tell a
+		// missing value from a wrong one; both keep code "-4" and leave the earlier toneVal.
+		if (tone == null || tone.trim().length() == 0) {
+			rVo.setResultCode("-4");
+			rVo.setResultDesc("设置颜色失败！颜色值为空");
+			return rVo;
+		}
 		try {
 			// Used only to validate the string, and its int result is discarded. For example,
 			// "#1E88E5" parses, so it is stored and code "0" is returned. "#12" throws, which
@@ -480,9 +487,13 @@
 			Variables.toneVal = tone;
 			rVo.setResultCode("0");
 			rVo.setResultDesc("成功");
+		} catch (IllegalArgumentException e) {
+			// Color.parseColor rejected the string; the rejected value is echoed so the caller
+			// can see what was wrong with it.
+			rVo.setResultCode("-4");
+			rVo.setResultDesc("设置颜色失败！颜色值格式错误：" + tone);
 		} catch (Exception e) {
-			// Catching Exception covers both an unparseable string and a null tone, and both yield
-			// code "-4".
+			// Any other failure still yields code "-4" with the general message.
 			rVo.setResultCode("-4");
 			rVo.setResultDesc("设置颜色失败！");
 		}
